The access-rights dialog tests only look at the dialog the first time it opens. Nothing checks what the dialog shows when it is opened a second time from the same modify dialog. It should show the ports accepted with OK, and it should not show changes dropped with Cancel. A user who reopens the dialog to review or adjust rights depends on this. A regression there would go unnoticed. The tests should cover reopening after OK and after Cancel. They should also cover that rights accepted, then left alone in a later cancelled session, still reach the device after apply.

Today the fixture in the @Before method opens the panel, selects "operator", opens the modify dialog and then opens the rights dialog once. It queues a click on the access-rights button with invokeLater and waits for the JDialogUserAccessRights window with waitFor. Both tests then work with that single instance. The first test moves ports, presses OK in both dialogs, applies, and reads the device user. The second presses Cancel and checks the panel state and the level-dependent button.

The missing case is the round trip inside one editing session. The modify dialog has to remember what the rights dialog handed back on OK. It has to hand that state back in when the rights dialog opens again. On Cancel it has to keep the earlier state. No test opens the rights dialog twice, so none of this is pinned down. cancelKeepsPorts only looks at the panel's user after the modify dialog's OK. It never shows whether the rights dialog itself would redisplay the cancelled add.

The opening sequence lives inline in @Before. I need it three more times, so I move it into a small openRights method that returns the found dialog. @Before then assigns its result to rights. The comment about invokeLater moves with the code, because it explains why the click is queued and not run with onEdt. onEdt would block while the modal dialog is showing.

In cancelKeepsPorts, after the add and the Cancel, I reopen the dialog. I assert that the lists are again "[Port 1, Port 2]" and "[Port 3]", which is what the first test asserts for a fresh open. Then I cancel that second dialog before the existing assertTrue on the rights button. The rest of the test carries on as before, so nothing there is loosened: the level-box checks, the OK, isModified and the two-port count all stay.

The new test, reopenShowsAcceptedPorts, adds Port 3 and presses OK. It then reopens and expects "[Port 1, Port 2, Port 3]" in the allowed list and "[]" in the other one. "[]" is what the items helper gives for an empty model, because Arrays.toString of a zero-length array prints just the brackets. Next it removes index 0 and cancels. It reopens once more and expects the three-port list again, which shows that a cancelled session does not undo an accepted one. Finally it presses OK in both dialogs, applies, and checks that the device user has three ports, with index 1 first and index 3 last.

Take the first example of that test. Under the present lines the first dialog starts with [Port 1, Port 2] and [Port 3]. The add makes it [Port 1, Port 2, Port 3] and [], as the trace comment in the first test already says. That state is visible only until OK closes the dialog, and nothing looks at it again. Under the new lines the reopened dialog must show exactly [Port 1, Port 2, Port 3] and []. If the controller rebuilt the lists from the user's stored ports instead of the pending ones, the reopen would show [Port 1, Port 2] and [Port 3], and the test would fail.

For the second example, in cancelKeepsPorts, the add inside the dropped session would make the allowed list three ports long. After Cancel and a reopen, the new check expects the original two-and-one split. That proves the Cancel discarded the move in the dialog itself, not merely on the way to the panel.

One thing still has to be checked. waitFor must return the newly shown dialog and not the earlier instance that OK or Cancel hid. It probably looks only for showing windows, since the existing test asserts that the first dialog is no longer showing after OK. To be safe, the new test asserts isShowing false on the first dialog before reopening. Each reopen also reassigns the rights field, so the lambdas passed to onEdt work on the current dialog, because they read the field through this.

I decide against checking the modify dialog's Cancel path, because the file has no handle on that button and I do not want to guess an accessor. I also do not test multiple selection in the lists. Whether the controller moves several items at once is not visible from how the lists are used here.

The file header describes what the tests cover, so I extend it to mention reopening after OK and Cancel. Otherwise it would understate the coverage. No names that other code might use change. The fixture helpers f.open, f.select, f.apply, f.deviceUser and f.close are called the same way as before. The two existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * UsersPanelControllerTest opens the users panel and the modify dialog, and the rights dialog is
  * found with waitFor. One test moves ports between the two lists and follows OK through the modify
  * dialog and apply to the device's user record. The other checks that Cancel leaves the ports and
- * the panel untouched, and that the rights button follows the access level.
+ * the panel untouched, and that the rights button follows the access level. Reopening the rights
+ * dialog from the same modify dialog must show the lists accepted with OK, never those dropped
+ * with Cancel.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -41,10 +43,16 @@
     f.open();
     f.select("operator");
     edit = f.open(f.panel.usersPanel.getModifyButton());
+    rights = openRights();
+  }
+
+  /** Opens the rights dialog from the modify dialog and waits until it shows. */
+  JDialogUserAccessRights openRights() throws Exception
+  {
     // Queued with invokeLater rather than waited for, so the test thread can go on to waitFor
     // while the dialog opens.
     SwingUtilities.invokeLater(() -> edit.getAccessRightsButton().doClick());
-    rights = (JDialogUserAccessRights) waitFor(JDialogUserAccessRights.class);
+    return (JDialogUserAccessRights) waitFor(JDialogUserAccessRights.class);
   }
 
   @After
@@ -97,6 +105,11 @@
       rights.getAddButton().doClick();
       rights.getCancelButton().doClick();
     });
+    // Opened again, the dialog shows the lists from before the cancelled add.
+    rights = openRights();
+    assertEquals("[Port 1, Port 2]", items(rights.getAllowAccessList()));
+    assertEquals("[Port 3]", items(rights.getNoAccessList()));
+    onEdt(() -> rights.getCancelButton().doClick());
     assertTrue(edit.getAccessRightsButton().isEnabled());
     // Index 0 of the level box disables the rights button; index 2 is set back before OK.
     onEdt(() -> edit.getAccessLevelComboBox().setSelectedIndex(0));
@@ -107,4 +120,34 @@
     // The user at index 1 of the panel's list is expected to keep its two ports.
     assertEquals(2, ((User) f.panel.users.get(1)).getPortCount());
   }
+
+  /** The lists accepted with OK are the ones shown when the dialog is opened again. */
+  @Test
+  public void reopenShowsAcceptedPorts() throws Exception
+  {
+    onEdt(() -> {
+      rights.getNoAccessList().setSelectedIndex(0);
+      rights.getAddButton().doClick();
+      rights.getOkButton().doClick();
+    });
+    assertFalse(rights.isShowing());
+    rights = openRights();
+    assertEquals("[Port 1, Port 2, Port 3]", items(rights.getAllowAccessList()));
+    assertEquals("[]", items(rights.getNoAccessList()));
+    // A change cancelled after the reopen does not undo the accepted one.
+    onEdt(() -> {
+      rights.getAllowAccessList().setSelectedIndex(0);
+      rights.getRemoveButton().doClick();
+      rights.getCancelButton().doClick();
+    });
+    rights = openRights();
+    assertEquals("[Port 1, Port 2, Port 3]", items(rights.getAllowAccessList()));
+    onEdt(() -> rights.getOkButton().doClick());
+    onEdt(() -> edit.getOkButton().doClick());
+    f.apply();
+    User user = f.deviceUser("operator");
+    assertEquals(3, user.getPortCount());
+    assertEquals(1, user.getPortAt(0).getIndex());
+    assertEquals(3, user.getPortAt(2).getIndex());
+  }
 }
